A channel can only be traced one level up today. Asking for the parent of a leaf channel works, but asking the same of that parent gives 0 unless the id also has a leaf row, so a screen cannot show where a channel sits in the hierarchy. I want the channel table class to give, for any channel id, the whole chain from the topmost channel down to it, both as ids and as one readable text with slashes between the names. Incomplete or circular parent data must not hang it or produce stray slashes. Existing lookups must keep returning what they return now.

The table stores a hierarchy, but the class only exposes one step of it. getChannelParentId reads the pId column from the row with the given id and isLeaf=1, and returns 0 when there is no such row. That is fine for a leaf, and it is useless as a step in a climb: once I hold the id of a parent, the same call looks for a leaf row with that id and usually finds nothing.

Take leaf channel 1 with pId 100, and suppose the parent row 100 has pId 10 and the parent row 10 has pId 0. Today getChannelParentId(1) gives 100, and getChannelParentId(100) gives 0 when 100 exists only as a parent. The link from 100 to 10 is in the table, but a caller has no way to reach it. The visit statistics screen already asks for the parent id of a form's channel and then for names, so piecing together a position in the hierarchy is a real need in this program, and it is better done once next to the table.

The obvious shortcut is to let getChannelParentId fall back to the parent row when the leaf row is missing. I don't want that. Its comment says on purpose that an id existing only as a parent gives 0, and callers may use that 0 to tell that they are at the top. Worse, an id that has both kinds of row would always answer from the leaf row, so a climb through it could go back down the wrong branch. The climb needs to say which kind of row it means at every step.

So the core is a private lookup, findParentId, that takes the id and isLeaf and returns the pId of exactly that row. It returns null when there is no row, because 0 is already a meaningful pId: it is what a top channel carries in my example, and what getInt gives for a null column. With a plain int, "the row is missing" and "the row is at the top" would look the same, and the climb has to tell them apart in order to decide whether an id belongs in the chain. getChannelParentId becomes a thin wrapper that turns null into 0, so its results stay as they are.

Both findParentId and getName select one row by id and isLeaf, so I put that query into queryChannel and let both use it. The one difference is that getChannelParentId has isLeaf=1 written into its selection, while getName binds the value as an argument. I settle on the bound form, since getName already selects leaf and parent rows that way and the id is bound as a string in both. Each user still closes its own cursor.

getChannelPathIds starts from the leaf row. If that is missing it starts from the parent row with the same id, in the same order of preference that the name lookup for leaf channels uses. If neither row exists the list is empty, which is a clearer answer than a list holding an id that the table does not know. After the starting row, every further step reads only parent rows, and each id found goes to the front of the list, so the result runs from the topmost channel down.

Bad data needs care, because this table is probably filled from a download and I can't assume its parent links are consistent. If a pId points to a parent row that does not exist, the climb stops and the chain starts at the highest channel that is really there. If parents point at each other, say 100 to 10 and 10 back to 100, a set of parent ids already visited ends the loop: for leaf 1 the result is 10, 100, 1, and the second arrival at 100 stops it.

The visited set holds parent ids only, and that is deliberate. One id can have both a parent row and a leaf row, so a leaf 5 lying under parent 5 is legitimate data and not a loop. Had I put the leaf id into the set, that chain would be cut to a single 5. With parents only, the result is 5, 5, where the first is the parent row and the last is the leaf. When the start is itself a parent row its id does go into the set, so a parent 100 whose pId is 100 gives just 100.

The climb also stops at pId 0 without querying. The drop-down uses id 0 for its all-channels item and getChannelParentId uses it for "not found", so 0 should never appear as a real channel in a chain. It also saves one pointless query for every channel whose chain ends at a proper top.

getChannelPathName is built on the id list so the two can never disagree about the chain. Only the last id may be a leaf, so it goes through getChannelName, and every id before it is read strictly as a parent row with getName. Using the parent lookup with its fallback for the ancestors would be wrong: a parent without a name would borrow the name of an unrelated leaf that shares its id. With names 现代渠道, 商超 and 大型超市 for 10, 100 and 1, the text for id 1 is 现代渠道/商超/大型超市, where until now a caller could get the name and the one parent id and no further.

A channel with an empty name is skipped in the text together with its separator, so with 商超 blank the result is 现代渠道/大型超市 and not a doubled slash. The ids still contain 100, because the row exists. An unknown id gives an empty string. The slash sits in a constant, since it is a display choice that someone may well want to adjust later.

The cost is one small query per level for the ids and at least one more per level for the names, which means three and three for the example. I could collect names during the climb and halve that, but then the rule about which kind of row each id stands for would be spread over two results. Channel trees are probably only a few levels deep, so I prefer the simpler split. A list view that shows the text for every row might want to keep the strings itself.

Tests should cover the three-level chain as ids and as text, a start from a parent-only id, an unknown id, a pId without a row, two parents pointing at each other, a leaf under a parent with the same id, and a blank name in the middle. They should also pin that getChannelParentId still gives 100 for leaf 1 and still gives 0 for an id that exists only as a parent, because that method now runs on the shared lookup.

@@ -2,7 +2,8 @@
  * Reads channel names and parents from the channel table, fills the channel drop-down and counts
  * how often each leaf channel is chosen. Lookups by id pass isLeaf explicitly because one id can
  * have both a parent row and a leaf row. Name lookups fall back to the other kind when the first
- * is missing.
+ * is missing. Path lookups climb from a channel to its topmost parent: only the first step may
+ * read a leaf row, every later step reads parent rows.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -14,6 +15,7 @@
 import com.zenvotec.framework.db.DBTableManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //渠道表：同一个id可以既是上级渠道(isLeaf=0)又是末级渠道(isLeaf=1)
 public class ChannelDB extends DBTableManager {
@@ -24,6 +26,9 @@
 
 	//渠道下拉框最多直接列出的渠道数，超过时最后一项为"全部渠道"
 	private static final int MAX_SHOW_CHANNEL = 6;
+
+	//渠道完整路径中各级名称之间的分隔符
+	private static final String CHANNEL_PATH_SEPARATOR = "/";
 
 	public interface AckChannelColumns extends BaseColumns {
 		public static final String TABLE_ID = "id";
@@ -69,18 +74,8 @@
 	//末级渠道的上级渠道ID，找不到返回0
 	public int getChannelParentId(int id) {
 		// Only the leaf row is read, so an id that exists only as a parent gives 0.
-		int pId = 0;
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_CHANNEL, null,
-				AckChannelColumns.TABLE_ID + "=? and " + AckChannelColumns.TABLE_ISLEAF + "=1",
-				new String[] {Integer.toString(id)}, null, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			pId = cur.getInt(cur.getColumnIndex(AckChannelColumns.TABLE_PID));
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return pId;
+		Integer pId = findParentId(id, 1);
+		return pId == null ? 0 : pId;
 	}
 
 	/**
@@ -117,6 +112,55 @@
 		}
 	}
 
+	/**
+	 * 渠道的完整路径ID，从最上级渠道到该渠道。没有末级渠道时从同id的上级渠道开始，
+	 * 渠道不存在时返回空列表
+	 */
+	public ArrayList<Integer> getChannelPathIds(int id) {
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		// Holds parent ids only: a leaf may lie under a parent with the same id, which is no loop.
+		HashSet<Integer> visitedParents = new HashSet<Integer>();
+		Integer pId = findParentId(id, 1);
+		if (pId == null) {
+			pId = findParentId(id, 0);
+			visitedParents.add(id);
+		}
+		if (pId == null) {
+			return path;
+		}
+		path.add(id);
+		int curId = pId;
+		// 0 means no parent; add returns false when the parents form a loop.
+		while (curId != 0 && visitedParents.add(curId)) {
+			Integer nextId = findParentId(curId, 0);
+			if (nextId == null) {
+				break;
+			}
+			path.add(0, curId);
+			curId = nextId;
+		}
+		return path;
+	}
+
+	//渠道的完整路径名称，如"上级/末级"，没有名称的渠道不列出，渠道不存在时返回""
+	public String getChannelPathName(int id) {
+		ArrayList<Integer> path = getChannelPathIds(id);
+		StringBuilder pathName = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			// Only the last id may be a leaf; the ids before it all come from parent rows.
+			boolean isLast = i == path.size() - 1;
+			String name = isLast ? getChannelName(path.get(i)) : getName(path.get(i), 0);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (pathName.length() > 0) {
+				pathName.append(CHANNEL_PATH_SEPARATOR);
+			}
+			pathName.append(name);
+		}
+		return pathName.toString();
+	}
+
 	//记录渠道被选择的次数
 	public void addChooseTime(int id, int times) {
 		// ifnull lets a channel that was never counted start from 0; only the leaf row with that
@@ -126,11 +170,30 @@
 				+ "=? and " + AckChannelColumns.TABLE_ISLEAF + "=1", new Object[] {times, id});
 	}
 
+	//按id和isLeaf查询一个渠道，由调用方关闭Cursor
+	private Cursor queryChannel(int id, int isLeaf) {
+		return mSQLiteDatabase.query(true, TABLE_BASIC_CHANNEL, null,
+				AckChannelColumns.TABLE_ID + "=? and " + AckChannelColumns.TABLE_ISLEAF + "=?",
+				new String[] {Integer.toString(id), Integer.toString(isLeaf)}, null, null, null, null);
+	}
+
+	//指定渠道行的上级渠道ID，没有该行时返回null，以区别于没有上级的0
+	private Integer findParentId(int id, int isLeaf) {
+		Integer pId = null;
+		Cursor cur = queryChannel(id, isLeaf);
+		if (cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			pId = cur.getInt(cur.getColumnIndex(AckChannelColumns.TABLE_PID));
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return pId;
+	}
+
 	private String getName(int id, int isLeaf) {
 		String name = "";
-		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_CHANNEL, null,
-				AckChannelColumns.TABLE_ID + "=? and " + AckChannelColumns.TABLE_ISLEAF + "=?",
-				new String[] {Integer.toString(id), Integer.toString(isLeaf)}, null, null, null, null);
+		Cursor cur = queryChannel(id, isLeaf);
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			name = cur.getString(cur.getColumnIndex(AckChannelColumns.TABLE_NAME));
